The device rename test claims that a row showing "My car" proves the saved name is used, but it never checks the row before renaming. It only reads the row after the rename result arrives. It also never confirms that the two refused names leave the stored name alone, and it does not cover a user who leaves the rename screen without saving. All the setup sits inside one long test method, so none of it can be reused for such a case. Please make the test pin these behaviours down and cover the cancelled path as its own case.

Today the single test method does everything itself. It inserts a BluetoothInfo for A named "My car" and sets up MainActivity. It clicks search_device_btn and idles six seconds, then clicks tv_conn_state on the first child of device_list and builds RenameBluetoothDeviceActivity from the started intent. It then drives three names through the rename helper. At the end it passes the result back with RESULT_OK and rebuilds the row through getView to read tv_device_name.

The setUp comment says scanning finds A as CarFM, "so a row showing 'My car' proves the saved name is used". That proof is never taken. The first time the test reads a row name is after the rename, and by then the expected value is "Van". If the page showed the scanned name CarFM before any rename, the test would not notice, as long as the result handling later wrote "Van" into the adapter. The premise set up in setUp goes unchecked.

The second gap concerns the refusals. After the blank and unchanged names, the test only checks that no result intent is set. It does not check that the DAO row still says "My car". A screen could show the "name not changed" toast and still write to the database, or write a blank name before showing the empty-name toast, and nothing would fail. The later check that the DAO holds "Van" happens after the successful rename, so it cannot catch this either.

The third gap is the path where the user backs out. MainActivity gets a cancelled result with no data, and its onActivityResult probably branches on the result code. Nothing exercises that branch. If it read the row name from a missing intent, or reloaded something wrongly, the page could lose the saved name.

All of this needs a second test method, and the setup is thirteen lines inside the first method. Copying it would be the obvious shortcut, but the two copies would drift. Instead I move the setup into a helper, openRenameScreen, that does the insert, the scan and the click, and returns the built rename activity. MainActivity, the device list and the started intent must stay reachable afterwards for receiveResult and for reading the row. So they become instance fields: activity, list and started. JUnit creates a fresh instance per test, so the fields cannot leak between methods. tearDown still calls destory on the application and clears the properties as before.

Inside the helper, right after the scan, I assert that the row shows "My car". That turns the setUp comment into a real check in every test that opens the screen. I also assert that the started intent targets RenameBluetoothDeviceActivity. Today the test wraps whatever getNextStartedActivity returns in a new Intent and builds the rename activity from it, whatever component it names. If the row click started some other screen, the test would carry on against an activity the row never opened.

Reading the row name is needed three times now: before the rename, after a successful result and after a cancelled one. So it gets its own helper, rowName. The comment about rebuilding through getView, rather than reading an old child view, moves onto that helper, since that is where the reasoning now lives. A second small helper, savedName, reads selectAll().get(0).getName() from the DAO. It replaces the inline call and is reused for the new checks.

The existing test keeps its name, its three inputs and its expected toasts. It gains one check: after the two refusals, savedName() must still be "My car". The existing null result check stays. The "Van" DAO check now goes through the helper but asserts the same value. The final RESULT_OK hand-off and the "Van" row check stay, only shorter. No existing assertion is dropped or loosened.

The new test is refusedNamesAndACancelledResultLeaveTheSavedNameAndTheRowUnchanged. It opens the screen and tries the empty string, which the blank check should refuse just as it refuses two spaces, and it expects the name_can_not_be_null toast. Then it tries "My car" and expects name_not_change. It then checks that no result was set and that the DAO still holds "My car". It passes RESULT_CANCELED with a null intent to MainActivity, idles, and expects the row to still read "My car". I use "" rather than repeating "  " so the pair of tests covers both kinds of blank input.

Take the saved name "My car" with the scanned name "CarFM". Under the present lines nothing reads the row before renaming. A page that showed "CarFM" there would go unnoticed, and the test would pass once the result brought in "Van". With the helper, that page fails at the first row check, because the expected "My car" is compared with the actual "CarFM". Now suppose the unchanged-name branch wrote to the DAO before showing its toast, writing "My car" over "My car". The present test and the new savedName check would both pass, which is fine because nothing really changed. But if the blank branch wrote "" before refusing, the present lines would pass. The new check fails, expecting "My car" and finding "".

One edge remains. The rename helper's javadoc warns that a call showing no toast returns an earlier toast. In the new test the first call's expected toast differs from anything shown earlier, because no toast has appeared yet in that test. The second call expects a different text from the first. So a missing toast in either call still shows up as a mismatch, just as it does in the original test.

The header comment at the top of the file describes the single flow, so I rewrite it. It now covers the row check before renaming, the refusals leaving the DAO and the row alone across a cancelled result, and the successful save. It also says the DAO instance and properties are set before each test, not before the test. No import changes are needed: Activity, Intent, TextView and ListView are already imported, and getComponent and getClassName are plain platform calls.

@@ -1,9 +1,10 @@
 /*
- * Saves device A as "My car", scans it into the device page, and opens
- * RenameBluetoothDeviceActivity from its row. Three names are then tried through the dialog:
- * blank, unchanged and new. The toast for each is checked, along with the result set and the DAO
- * row. Finally, the result is passed to MainActivity and the row's name is read again. The DAO's
- * static instance is cleared and the device properties are set before the test.
+ * Saves device A as "My car", scans it into the device page, checks that its row shows the saved
+ * name and opens RenameBluetoothDeviceActivity from it. Blank and unchanged names are tried
+ * through the dialog and must leave the DAO row, the result and the device row alone, even after a
+ * cancelled result reaches MainActivity. A new name is then saved: its toast, result and DAO row
+ * are checked, and the result is passed to MainActivity before the row's name is read again. The
+ * DAO's static instance is cleared and the device properties are set before each test.
  */
 package com.zenvaria.app.icarplayer.frag.nav;
 
@@ -43,6 +44,10 @@
 public class DeviceRenameTest {
     private static final String A = "C9:30:00:00:00:01";
 
+    private MainActivity activity;
+    private ListView list;
+    private Intent started;
+
     @Before
     public void setUp() throws Exception {
         Field dao = ConnectBluetoothDao.class.getDeclaredField("instance");
@@ -61,6 +66,42 @@
     }
 
     /**
+     * Saves A as "My car", scans it into the device page, checks that its row shows the saved name
+     * and opens the rename screen from that row.
+     */
+    private RenameBluetoothDeviceActivity openRenameScreen() {
+        BluetoothInfo saved = new BluetoothInfo();
+        saved.setId(A);
+        saved.setMac_address(A);
+        saved.setName("My car");
+        saved.setDate(1700000000000L);
+        ConnectBluetoothDao.getInstance(RuntimeEnvironment.getApplication()).insert(saved);
+        activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.search_device_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        list = (ListView) activity.findViewById(R.id.device_list);
+        // Scanning reports A as CarFM, so this proves the row uses the saved name.
+        assertEquals("My car", rowName());
+        list.getChildAt(0).findViewById(R.id.tv_conn_state).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RenameBluetoothDeviceActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(RenameBluetoothDeviceActivity.class, new Intent(started)).setup().get();
+    }
+
+    /**
+     * The row is rebuilt through getView, so it reflects the adapter's current data and not an old
+     * child view.
+     */
+    private String rowName() {
+        TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_device_name);
+        return name.getText().toString();
+    }
+
+    private String savedName() {
+        return ConnectBluetoothDao.getInstance(activity).selectAll().get(0).getName();
+    }
+
+    /**
      * Each call opens a fresh dialog on the same screen, types the name, confirms and idles. It
      * returns the latest toast, so a call that shows no toast returns an earlier one.
      */
@@ -75,34 +116,37 @@
 
     @Test
     public void emptyAndSameNamesAreRefusedAndANewNameIsSavedAndShownInTheRow() {
-        BluetoothInfo saved = new BluetoothInfo();
-        saved.setId(A);
-        saved.setMac_address(A);
-        saved.setName("My car");
-        saved.setDate(1700000000000L);
-        ConnectBluetoothDao.getInstance(RuntimeEnvironment.getApplication()).insert(saved);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.search_device_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        ListView list = (ListView) activity.findViewById(R.id.device_list);
-        list.getChildAt(0).findViewById(R.id.tv_conn_state).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        RenameBluetoothDeviceActivity rename = Robolectric.buildActivity(RenameBluetoothDeviceActivity.class, new Intent(started)).setup().get();
+        RenameBluetoothDeviceActivity rename = openRenameScreen();
 
         // A name of only spaces is refused as empty.
         assertEquals(activity.getString(R.string.name_can_not_be_null), rename(rename, "  "));
         assertEquals(activity.getString(R.string.name_not_change), rename(rename, "My car"));
         // Neither refusal sets a result, so MainActivity would have nothing to update.
         assertEquals(null, shadowOf(rename).getResultIntent());
+        // Nor does either refusal touch the saved row.
+        assertEquals("My car", savedName());
         assertEquals(activity.getString(R.string.rename_success), rename(rename, "Van"));
         // The DAO already holds the new name before any result reaches MainActivity.
-        assertEquals("Van", ConnectBluetoothDao.getInstance(activity).selectAll().get(0).getName());
+        assertEquals("Van", savedName());
 
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(rename).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        // The row is rebuilt through getView, so it reflects the adapter's data after the result
-        // and not an old child view.
-        TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_device_name);
-        assertEquals("Van", name.getText().toString());
+        assertEquals("Van", rowName());
+    }
+
+    @Test
+    public void refusedNamesAndACancelledResultLeaveTheSavedNameAndTheRowUnchanged() {
+        RenameBluetoothDeviceActivity rename = openRenameScreen();
+
+        assertEquals(activity.getString(R.string.name_can_not_be_null), rename(rename, ""));
+        assertEquals(activity.getString(R.string.name_not_change), rename(rename, "My car"));
+        assertEquals(null, shadowOf(rename).getResultIntent());
+        assertEquals("My car", savedName());
+
+        // Backing out of the screen hands MainActivity a cancelled result with no data.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("My car", rowName());
+        assertEquals("My car", savedName());
     }
 }
